The OAuth authentication manager hands back scopes exactly as they stand in the XML. Stray whitespace, empty `<scope/>` elements, repeated scopes and entries like `<scope>openid profile</scope>` all pass through unchanged. Every consumer then has to tidy them up itself before building the space-separated scope parameter of an OAuth request. Characters that are not allowed in a scope token are never caught, so a bad configuration only shows up when the provider rejects it.

The entity should offer:
- a cleaned, ordered, duplicate-free view of the scopes,
- the ready-made scope parameter,
- the list of invalid scope tokens, so the configuration can be checked at load time.

The raw list must stay as it is.

Today the entity binds the `scopes` wrapper to a plain `List<String>` through `@XmlElementWrapper` and `@XmlElements`. `getScopes()` returns that list as JAXB filled it. The comment on the field shows the happy case: two clean `<scope>` elements give `[openid, profile]`. Nothing covers the less tidy cases. JAXB keeps the text content of each element verbatim, so `<scope> email </scope>` arrives as " email " and an empty `<scope/>` arrives as an empty string. A repeated scope appears twice. An element written as `openid profile` stays one list entry that contains a space.

The OAuth scope request parameter is a space-delimited list of scope tokens. A token may not contain spaces, double quotes, backslashes, control characters or anything outside printable ASCII. Whoever builds the authorization or token request from this entity therefore has to do all of the following itself:
- trim entries,
- drop blanks,
- probably de-duplicate,
- join with single spaces.

Nobody checks the token grammar at all. That work belongs with the entity, because it is the entity that knows the scopes come from loosely written XML.

Take the entries `["openid profile", "openid", " email ", ""]`. Under the present lines `getScopes()` returns exactly those four strings. A naive join with spaces produces "openid profile openid  email  ": a duplicate, doubled spaces and a trailing space. Under the new lines `getScopes()` still returns the same four strings. `getEffectiveScopes()` returns `[openid, profile, email]`, and `getScopeParameter()` returns "openid profile email".

Second case: an entry `read"all`. It passes through unchanged today. With the change it appears in `getInvalidScopes()`, so a validator can refuse the configuration before any request is made.

I deliberately leave `getScopes()` and the field untouched. Other parts of the program probably read the raw list, and changing what it returns would quietly alter their behaviour. The field is also what JAXB binds; replacing it with a normalised structure or a custom adapter would mix parsing concerns into the binding and could change how existing documents are read. Keeping the raw list and adding derived views keeps the stored format identical, and it lets a validator report the original entry if it wants to.

Splitting an entry at whitespace is the one place where I interpret the configuration more generously. I think that is justified: a scope token can never contain whitespace, so an entry with an inner space could never have been sent as a single valid token anyway. Reading it as several tokens matches what the author plainly meant, and the raw list still shows what was written.

The normalisation works as follows:
- Each non-null entry is trimmed and split on runs of whitespace.
- Empty tokens are skipped. This matters because `"".trim().split("\\s+")` yields one empty string rather than none.
- Tokens are collected in a `LinkedHashSet`, so the first occurrence keeps its position and duplicates disappear.
- The result is returned as an unmodifiable list, so nobody mistakes it for the backing storage.

Null entries are skipped defensively. They should not normally occur, but a nil element could produce one.

The token check follows the scope-token grammar directly. A character is valid if it lies between 0x21 and 0x7E and is neither the double quote nor the backslash. I keep this in a small private static helper rather than pulling in a regular expression, because the rule is a range plus two exclusions and reads clearly as a loop. The joining delimiter becomes a constant, although the splitting still uses its own whitespace pattern rather than that constant.

Besides the new methods, the code needs the `Collections`, `LinkedHashSet` and `Set` imports. I also extend the comment on the field so it points out that the raw entries stay as written and where the normalised tokens come from. Nothing else in the class changes: realm, flow and validation handling stay as they are. The lines that cast to this entity and read the realm, flow and validation keep compiling and get the same values.

A test should pin down:
- the example above, covering order, duplicates, inner spaces, surrounding spaces and empty entries;
- that a missing `scopes` element gives an empty effective list and an empty scope parameter;
- that `getScopes()` still returns the untouched raw entries;
- that tokens containing a double quote, a backslash or a non-ASCII character are reported by `getInvalidScopes()`, while ordinary tokens such as `openid` or `api:read` are not.

@@ -13,7 +13,10 @@
 import com.hivemq.extensions.security.config.entity.realm.oauth.OAuthRealmEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +29,8 @@
 @XmlRootElement(name = "oauth-authentication-manager")
 @XmlAccessorType(XmlAccessType.NONE)
 public class OAuthAuthenticationManagerEntity extends AuthenticationManagerEntity implements SuitableForCC {
+
+    private static final String SCOPE_DELIMITER = " ";
 
     /**
      * The realm element carries an ID string, and JAXB resolves it to the OAuthRealmEntity whose
@@ -42,7 +47,8 @@
 
     /**
      * Example: <scopes><scope>openid</scope><scope>profile</scope></scopes> yields the list
-     * [openid, profile]; without a scopes element the list stays empty.
+     * [openid, profile]; without a scopes element the list stays empty. The entries are kept exactly as
+     * written; getEffectiveScopes() gives the normalized scope tokens.
      */
     @XmlElementWrapper(name = "scopes")
     @XmlElements(value = {
@@ -70,9 +76,63 @@
         return scopes;
     }
 
+    /**
+     * Splits every scope entry at whitespace, drops empty tokens and keeps each token once, in the order
+     * of its first occurrence. Example: ["openid profile", "openid", " email "] yields [openid, profile, email].
+     */
+    @NotNull
+    public List<String> getEffectiveScopes() {
+        final Set<String> tokens = new LinkedHashSet<>();
+        for (final String scope : scopes) {
+            if (scope == null) {
+                continue;
+            }
+            for (final String token : scope.trim().split("\\s+")) {
+                if (!token.isEmpty()) {
+                    tokens.add(token);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(tokens));
+    }
+
+    /**
+     * Returns the effective scopes joined by single spaces as used in the scope request parameter,
+     * or an empty string if no scope is configured.
+     */
+    @NotNull
+    public String getScopeParameter() {
+        return String.join(SCOPE_DELIMITER, getEffectiveScopes());
+    }
+
+    /**
+     * Returns the effective scopes that contain characters not allowed in a scope token.
+     */
+    @NotNull
+    public List<String> getInvalidScopes() {
+        final List<String> invalid = new ArrayList<>();
+        for (final String token : getEffectiveScopes()) {
+            if (!isValidScopeToken(token)) {
+                invalid.add(token);
+            }
+        }
+        return invalid;
+    }
+
     @NotNull
     public OAuthJwtValidationEntity getValidation() {
         return validation;
     }
 
+    private static boolean isValidScopeToken(@NotNull final String token) {
+        for (int i = 0; i < token.length(); i++) {
+            final char c = token.charAt(i);
+            // scope-token = 1*( %x21 / %x23-5B / %x5D-7E )
+            if (c < 0x21 || c > 0x7E || c == '"' || c == '\\') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
